The popup placement silently accepts impossible input. If the window size or popup size carries a negative width or height, the fit checks pass for the wrong reasons. The popup ends up at a nonsense position with no sign of the mistake. The "no candidate" fallback also quietly places the popup at 0 instead of failing. Bad input should be rejected with a message that shows the offending values.

calculatePosition unpacks the window size and popup size from packed longs, with the width in the high 32 bits and the height in the low 32 bits. It then tests each candidate. On the horizontal axis it checks x >= 0 and popupWidth + x <= windowWidth. On the vertical axis it checks y >= margin and popupHeight + y <= windowHeight - margin. Both checks assume the sizes are non-negative, and nothing enforces that. A negative popup width makes the right-hand test easier to pass. A negative window dimension makes the chosen position meaningless. Either way the result is passed on to onPositionCalculated and returned as if it were valid.

Take a window width of 1080 and a popup whose packed width decodes to -100. Suppose a candidate gives x = 1000. Today, 1000 >= 0 holds and 900 <= 1080 holds, so that candidate is accepted. The callback then probably receives a rectangle with a negative width. With the new check, the same call throws an IllegalArgumentException that reads "popupSize must have a non-negative width and height, but was -100x…" followed by the decoded height. A popup of 400x600 in a window of 1080x2000 is unaffected and is placed exactly as before.

I put the validation at the top of calculatePosition, because that is where the packed values enter. It runs before either axis loop uses them. A small private static helper decodes both halves the same way the loops do, by shifting for the width and masking for the height. It is used once for windowSize and once for popupSize, so the message names the argument that is wrong. I considered clamping negative halves to 0 instead. That would hide a caller bug behind a popup squeezed into the window corner, which is the same silent behaviour this work is meant to remove. A zero size stays legal, because an unmeasured popup can plausibly be zero-sized.

The fallbacks inside both loops are a second weak spot. When the candidate index reaches the list size, the code sets x = 0 or y = 0 and breaks, placing the popup at the window edge without any error. Today the lists always hold three and four elements, and the last index always breaks, so these branches are unreachable. They only matter if someone later builds an empty candidate list. In that case an IllegalStateException that states the popup and window dimensions for that axis is much more useful than a silent zero. Because the throwing branch never reaches the break, x and y are still definitely assigned after each loop. The comment about x = 0 becomes false and has to be reworded.

A test should confirm three things. A negative width or height in either windowSize or popupSize throws, and the message names the argument and shows both decoded values. Zero-sized popups are still placed without error. The accepted positions for ordinary sizes are unchanged, including the fallback to windowEdge or windowOffsetter when no earlier candidate fits.

@@ -53,8 +53,20 @@
       this.endOffsetter = new VerticalWindowPosition(bottom, verticalMargin);
    }
 
+   // Both halves of a packed size must be non-negative, otherwise the fit checks in
+   // calculatePosition accept positions for the wrong reasons.
+   private static void requireNonNegativeSize(String name, long size) {
+      int width = (int)(size >> 32);
+      int height = (int)(size & 4294967295L);
+      if (width < 0 || height < 0) {
+         throw new IllegalArgumentException(name + " must have a non-negative width and height, but was " + width + "x" + height);
+      }
+   }
+
    @Override
    public final long calculatePosition(PixelRect anchorBounds, long windowSize, e84 layoutDirection, long popupSize) {
+      requireNonNegativeSize("windowSize", windowSize);
+      requireNonNegativeSize("popupSize", popupSize);
       // The anchor centre's x is the high 32 bits of the packed centre. If it lies left of the
       // window's midpoint, the WindowEdge.START candidate is used. Example: with window width
       // 1080, centre x 300 is below 540, so topAnchor is chosen.
@@ -67,11 +79,10 @@
       int x;
       // Take the first horizontal candidate that fits in the window, or the last one.
       while (true) {
-         // The list always has three elements and the last index always breaks, so x = 0 is only
-         // reached for an empty list.
+         // The list always has three elements and the last index always breaks, so this is only
+         // reached for an empty list, which is a programming error.
          if (horizontalIndex >= horizontalCount) {
-            x = 0;
-            break;
+            throw new IllegalStateException("No horizontal position candidate for popup of width " + (int)(popupSize >> 32) + " in window of width " + windowWidth);
          }
 
          HorizontalPosition candidate = (HorizontalPosition)horizontalCandidates.get(horizontalIndex);
@@ -99,8 +110,7 @@
       // Take the first vertical candidate that keeps the margins, or the last one.
       while (true) {
          if (verticalIndex >= verticalCount) {
-            y = 0;
-            break;
+            throw new IllegalStateException("No vertical position candidate for popup of height " + (int)(popupSize & 4294967295L) + " in window of height " + windowHeight);
          }
 
          VerticalPosition candidate = (VerticalPosition)verticalCandidates.get(verticalIndex);
